Observers of network changes can be told old news. The connectivity broadcast and the network callback each find out the current network type on their own, and the callback's result waits for the main thread. If a broadcast is handled while that result waits, observers hear the newer type first and the outdated one second. They can end up believing Wi-Fi is connected when it is already gone, until some later event corrects them. Once observers have been told a network type, they should never afterwards be told one that was determined earlier. Event statistics should stay as they are.

There are two routes by which a network change reaches the observers. In onReceive the type is read with NetworkUtils.getNetworkType and handed to notifyObservers straight away, on the thread that delivers the broadcast. In onCapabilitiesChanged and onLost the type is read on the callback's own thread, captured in a lambda, and handed over only when HwmContext gets round to running that lambda on the main thread.

The gap between reading and telling is where it goes wrong. The captured value is fixed at the moment of reading, but the main thread may have other work queued in front of the lambda, and a connectivity broadcast can be part of that work. The broadcast then reads a fresher type and reports it, and the lambda follows with its older one. Nothing in either route compares the two, so the last word belongs to whichever call runs last, not to whichever reading is most recent.

Both routes being active together is the normal situation, not an exotic one. The local IP helper installs the network callback and the broadcast receiver on the same application and registers its own observer as well, so the two feed the same list of observers.

Take a concrete case. The callback reads Wi-Fi in onCapabilitiesChanged and posts it. The connection drops, and a broadcast already queued on the main thread is handled next; it reads NETWORK_NO. Under the present lines the observers get NETWORK_NO from the broadcast and then Wi-Fi from the lambda. If an onLost call follows and reads NETWORK_NO, they are put right after a false reconnect; if the onLost reading was itself the early one, taken before the system had settled, the wrong state stays until the next event.

The simplest repair would be to move the read into the lambda, so that it happens at the moment of telling. I decide against it because the existing comment in onCapabilitiesChanged makes a point of computing the type before posting. Capability changes can arrive often, on signal strength alone for example, and getNetworkType probably makes calls into the system service. I would rather not add that work to the main thread for each of them.

Another idea is to remember the last type and stay silent when it repeats. That answers a different question. In the case above Wi-Fi differs from NETWORK_NO, so the stale value would still get through. It would also swallow a move from one Wi-Fi network to another, which an observer interested in the local address probably needs to hear about. Repeated types therefore keep being reported, and only outdated readings are held back.

So I give every reading a number. readNetworkType takes a lock, raises mReadingCount, reads the type and returns both as a NetworkReading. deliverReading compares that number with mDeliveredReading, the number of the last reading the observers were given, and returns quietly if it is lower. Otherwise it stores the number and calls notifyObservers as before. All three event handlers go through this pair, since numbering only one route would leave nothing to compare against.

The lock has to cover the read as well as the count. If the number were taken on its own, the callback thread could take 7, pause, and read after the broadcast had taken 8 and read; the higher number would then belong to the older value, and the fresher one would be thrown away. With both steps under mReadLock a higher number always means a later reading. The price is that the main thread may wait for one reading in progress on the callback thread, which is about the cost of the read it is going to make itself. Observers are never called while the lock is held, so their code cannot block the other route.

Running the same case again: the callback takes reading 7, Wi-Fi, and posts it. The broadcast takes reading 8, NETWORK_NO; mDeliveredReading is at most 6, so the observers are told and the field becomes 8. When the lambda runs, 7 is lower than 8 and nothing is said. In the ordinary order, with reading 7 delivered before the broadcast arrives, 7 and then 8 both pass and the observers get exactly the two calls they get today. The very first reading is number 1 against an initial 0, so it passes too.

A few edges deserve a thought. A reading is dropped only when a later one has actually been delivered, not merely taken, so a burst of capability changes cannot starve the observers. If getNetworkType throws, its number is used up without being delivered, which leaves a harmless gap. mDeliveredReading is a plain field because deliverReading is meant for the main thread only. The lambdas run there by construction, and a broadcast does too unless the receiver is registered with a handler of its own, which I still want to confirm.

What an observer can notice is limited to this: a call carrying an outdated type no longer comes. The UT records stay where they are, outside any decision about delivery, so "statusChanged" and "lost" are still recorded when their reading is dropped. The class description at the top says each route simply calls notifyObservers, and that has to say that overtaken readings are left out.

A test should hold back whatever is passed to runOnMainThread, fire onCapabilitiesChanged with the type set to Wi-Fi, then call onReceive with the type set to NETWORK_NO, and finally run the held work: the observer must have been called once, for NETWORK_NO. The same sequence with onLost covers the other handler. A second test should run the held work before the broadcast and expect both calls in order, and a third should deliver the same type twice and expect two calls, so that nobody later turns this into suppression of repeats.

@@ -3,7 +3,8 @@
  * using one shared instance held in InstanceHolder. Events arrive by two independent routes: the
  * connectivity broadcast handled in onReceive after registerReceiver, and a
  * ConnectivityManager.NetworkCallback installed by registerNetworkCallback. Each route re-reads
- * the current type through NetworkUtils.getNetworkType and calls notifyObservers. Every event is
+ * the current type through NetworkUtils.getNetworkType and notifies the observers of it, unless
+ * the other route has overtaken it and told them a later reading already. Every event is
  * also recorded through Foundation's UT handle with a short label. Observers are added and removed
  * through static methods that all act on the singleton's list.
  */
@@ -39,6 +40,23 @@
      */
     public CopyOnWriteArrayList<NetworkChangeObserver> mObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held while the network type is read and the reading is numbered, so that a higher number
+     * always means a later reading, whichever route took it.
+     */
+    private final Object mReadLock = new Object();
+
+    /**
+     * Number of the most recent reading; guarded by mReadLock.
+     */
+    private long mReadingCount = 0;
+
+    /**
+     * Number of the last reading the observers were told, 0 before the first. Only touched on the
+     * main thread, where both routes notify.
+     */
+    private long mDeliveredReading = 0;
+
     public static void registerReceiver(Context context) {
         if (context == null) {
             return;
@@ -81,10 +99,11 @@
                 // The type comes from the current default connection via the context, not from the
                 // network argument, so a change on any matched network reports the default
                 // network's type.
-                NetworkType networkType = NetworkUtils.getNetworkType(mContext);
-                // The type is computed before posting; the callback runs off the main thread, and
-                // observers are invoked on the main thread.
-                HwmContext.getInstance().runOnMainThread(() -> notifyObservers(networkType));
+                NetworkReading reading = readNetworkType(mContext);
+                // The type is read before posting; the callback runs off the main thread, and
+                // observers are invoked on the main thread. If a broadcast is handled there first,
+                // this reading is outdated and deliverReading drops it.
+                HwmContext.getInstance().runOnMainThread(() -> deliverReading(reading));
             }
             Foundation.getUTHandle().addUTNetworkStatus("statusChanged", networkCapabilities);
         }
@@ -94,8 +113,8 @@
             if (mContext != null) {
                 // After a loss the type is re-read, so if another network is still active
                 // observers get onNetworkConnected with that type rather than a disconnect.
-                NetworkType networkType = NetworkUtils.getNetworkType(mContext);
-                HwmContext.getInstance().runOnMainThread(() -> notifyObservers(networkType));
+                NetworkReading reading = readNetworkType(mContext);
+                HwmContext.getInstance().runOnMainThread(() -> deliverReading(reading));
             }
             Foundation.getUTHandle().addUTNetworkStatus("lost", null);
         }
@@ -149,6 +168,47 @@
     }
 
     /**
+     * One reading of the network type together with its place in the order of readings
+     */
+    private static class NetworkReading {
+        private final long number;
+
+        private final NetworkType type;
+
+        NetworkReading(long number, NetworkType type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Read the current network type and number the reading; may be called on any thread
+     *
+     * @param context Context to read the type with
+     * @return the numbered reading
+     */
+    private NetworkReading readNetworkType(Context context) {
+        synchronized (mReadLock) {
+            mReadingCount++;
+            return new NetworkReading(mReadingCount, NetworkUtils.getNetworkType(context));
+        }
+    }
+
+    /**
+     * Notify the observers of a reading, unless they were already told a later one; must be called
+     * on the main thread
+     *
+     * @param reading NetworkReading
+     */
+    private void deliverReading(NetworkReading reading) {
+        if (reading.number < mDeliveredReading) {
+            return;
+        }
+        mDeliveredReading = reading.number;
+        notifyObservers(reading.type);
+    }
+
+    /**
      * Notify the observers
      *
      * @param type NetworkType
@@ -177,10 +237,10 @@
 
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NetworkType networkType = NetworkUtils.getNetworkType(context);
             // Unlike the callback route, observers are notified directly on the thread delivering
-            // the broadcast.
-            notifyObservers(networkType);
+            // the broadcast. Callback readings still waiting for the main thread are older than
+            // this one and are dropped when their turn comes.
+            deliverReading(readNetworkType(context));
             Foundation.getUTHandle().addUTNetworkStatus("networkChanged", null);
         }
     }
